When the booking page reloads for a different coach, the new schedule appears at whatever scroll offset the previous coach's schedule had, so the student can land in the middle of an unfamiliar list. The pinned topScrollView can also be wrong after any reload: it may stay visible over the top section, or stay hidden further down, until the next scroll. After a reload for another coach, the page should open at the top. After a reload for the same coach, it should keep its place. In both cases topScrollView should match the actual offset as soon as the schedule is rendered.

The fragment keeps one scroll container and swaps its content on every load. bindModel stores the model, calls renderModel and sets modelLoaded. Nothing in that sequence touches the offset of scrollView, and topScrollView is only handed to the scroll presenter, without being matched to that offset. The scroll listener is the only place here that changes the visibility of topScrollView according to the offset, and it acts only while modelLoaded is true.

That leaves two gaps with one root: rendering replaces the content but does not settle the scroll state that belongs to it. The first gap is the offset. It is a position in the previous coach's schedule, and it survives into the next coach's schedule unless the new content is too short to hold it. The activity does call reloadForCoach on this fragment, so a reload in place is a normal path, and the same fragment instance can show one coach after another.

The second gap is the pinned view. modelLoaded is false from the start of each fetch until a model has been rendered, so the listener drops every scroll event in that window. Once the flag is set again, nobody makes up for the dropped events. Whether the loading state of the base class still lets the user scroll the old content has to be checked, but this fragment should not depend on that answer.

Take a totalHeight of 200 pixels and a student at offset 500, with topScrollView visible. The page reloads for the same coach, and the student scrolls to 0 while the fetch runs. Today the listener ignores that movement, bindModel renders, and topScrollView stays visible over the real top section until the next scroll event. With the new code, bindModel ends by passing the current offset, 0, to the visibility check. Since 0 is not greater than 200, topScrollView becomes GONE at once.

Now take the same start at 500, but let the reload be for another coach and let nobody scroll. Today the new schedule is shown at 500 if it is long enough, which hides its top section. With the new code, coachChanged is true, so scrollView goes to 0. The listener, if it gets that event, hides topScrollView, and the explicit check afterwards reaches the same result without relying on the event.

I want the reset only when the coach really changes. Returning to the top on every render would be shorter, but a reload for the same coach would then throw away the student's place in the list. So I remember which coach was last rendered in renderedCoachId and compare it with coachId in bindModel. Comparing at render time is safer than setting a marker when a reload is requested: if a request for coach B yields no model and the page goes back to coach A, the sections on screen are still A's, and the offset is rightly kept.

Another option is to stop clearing modelLoaded on a reload, so that the listener keeps following the old content. That would cover the dropped events, but it would do nothing about the inherited offset. It would also give up the rule, stated in the comment on the flag, that scroll events during a fetch cannot toggle topScrollView. I prefer to keep that rule and catch up once, right after rendering. The visibility logic moves out of the listener into updateTopScrollView with its conditions unchanged, so both callers share one threshold.

The order inside bindModel matters. modelLoaded is set before the scroll state is aligned, because the new sections have not been laid out at that point. If the same coach's schedule comes back shorter, the layout pass may pull the offset from 500 down to, say, 150. That movement produces a scroll event, the listener accepts it because the flag is already true, and topScrollView is hidden. There is therefore no need to postpone the check until after layout.

On the first render renderedCoachId is null, so coachChanged is false and the offset is left alone; only the visibility check runs. A null model still renders nothing and leaves renderedCoachId as it was, because those sections stay in place. In that case modelLoaded also remains false, so the pinned view is not adjusted. How a failed load is presented probably belongs to the base class, and I leave it there.

Tests should pin down four cases: a reload for another coach from a deep offset ends at 0 with topScrollView hidden; a reload for the same coach keeps an offset of 500 with it visible; scrolling to 0 during a fetch leaves it hidden after the render; and scrolling from 0 to 500 during a fetch leaves it visible. The boundary deserves a check too: an offset equal to totalHeight keeps topScrollView hidden, because the comparison is strictly greater than. The file comment and the comment on modelLoaded need a few words as well, since the listener is no longer the only part that sets this visibility.

@@ -3,8 +3,10 @@
  * divider and a scrolling schedule. fetchBookingCourse supplies the model through loadData, and
  * onDataLoaded hands it to bindModel, which stores it and builds the views. modelLoaded is cleared
  * when a fetch starts and set after rendering, and the scroll listener toggles the pinned
- * topScrollView only while it is set. markCoursesSelected later edits the stored model and
- * notifies the scroll presenter.
+ * topScrollView only while it is set. Each render ends by matching the scroll offset and
+ * topScrollView to the new content: another coach's schedule opens at the top, while a reload for
+ * the same coach keeps its offset. markCoursesSelected later edits the stored model and notifies
+ * the scroll presenter.
  */
 package cn.callalin.android.mars.student.refactor.business.course.fragment
 
@@ -31,10 +33,15 @@
 class BookingCourseFragment2 : AsyncLoadFragment<Any>() {
     /**
      * False from the start of each fetch until a model has been rendered, so scroll events in
-     * between cannot toggle topScrollView.
+     * between cannot toggle topScrollView. bindModel makes up for those events after rendering.
      */
     private var modelLoaded = false
     private var model: BookingCourseModel? = null
+    /**
+     * Coach whose schedule was last rendered, or null before the first render. bindModel compares
+     * it with coachId to tell a change of coach from a reload for the same one.
+     */
+    private var renderedCoachId: Long? = null
     /**
      * Replaced on each render that builds the scroll section; if a render skips that section, the
      * previous presenter, or null, is kept.
@@ -70,15 +77,7 @@
         }
         fragmentView.scrollView.setOnScrollChangedListener { _, y, _, _ ->
             if (modelLoaded) {
-                if (y > totalHeight) {
-                    if (fragmentView.topScrollView.visibility == View.GONE) {
-                        fragmentView.topScrollView.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (fragmentView.topScrollView.visibility == View.VISIBLE) {
-                        fragmentView.topScrollView.visibility = View.GONE
-                    }
-                }
+                updateTopScrollView(y)
             }
         }
         StatLogger.logEvent("evtetec201605", "页面-已绑定教练在线约课页")
@@ -121,9 +120,26 @@
     protected fun bindModel(model: BookingCourseModel?) {
         this.model = model
         if (model != null) {
+            val coachChanged = renderedCoachId != null && renderedCoachId != coachId
             renderModel(model)
+            renderedCoachId = coachId
             modelLoaded = true
-        }
+            alignScrollState(coachChanged)
+        }
+    }
+
+    /**
+     * Brings the scroll offset and topScrollView in line with the sections just rendered. The
+     * scroll listener cannot do this alone, because it ignores events while modelLoaded is false.
+     */
+    private fun alignScrollState(coachChanged: Boolean) {
+        if (coachChanged) {
+            // The old offset is a position in the previous coach's schedule.
+            fragmentView.scrollView.scrollTo(0, 0)
+        }
+        // The new sections are not laid out yet. If layout moves the offset, the listener handles
+        // that event, since modelLoaded is already set.
+        updateTopScrollView(fragmentView.scrollView.scrollY)
     }
 
     private fun renderModel(model: BookingCourseModel) {
@@ -167,6 +183,22 @@
         BookingCourseTopPresenter(view).renderModel(model)
     }
 
+    /**
+     * Shows the pinned topScrollView once y is past the top section and the divider, and hides it
+     * otherwise.
+     */
+    private fun updateTopScrollView(y: Int) {
+        if (y > totalHeight) {
+            if (fragmentView.topScrollView.visibility == View.GONE) {
+                fragmentView.topScrollView.visibility = View.VISIBLE
+            }
+        } else {
+            if (fragmentView.topScrollView.visibility == View.VISIBLE) {
+                fragmentView.topScrollView.visibility = View.GONE
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.booking_course_fragment
     }
